The second test in the TaskRunnable tests folds three unrelated selectors into one method: the attachment query (6), detaching a use case (7), and delivering capture results (5). When one check fails, the rest are never run, and the method's name does not say which behaviour broke. Coverage is also thin. Nothing checks a repeating session whose use case is known but not attached, what the query answers after a detach, or whether a listener that is still waiting survives further results. Each selector should have its own focused test, and those cases should be pinned down.

Today `sessionQueriesAndResultListenersFollowTheCamerasState` does everything in a single body. It builds a `CameraImpl` and asks selector 6 with no repeating session, expecting FALSE. It then sets `repeatingSession` to a `RepeatingSession("preview")`, marks "preview" attached, and asks again, expecting TRUE. Next it runs selector 7 with "preview" and expects the map entry to become FALSE and `sessionUpdates` to be 1. Last, it builds a `CaptureResultDispatcher` with a `done` and a `waiting` listener, delivers one null `TotalCaptureResult` through selector 5, and expects only `waiting` to remain. These behaviours have nothing to do with each other apart from sharing the `TaskRunnable` dispatch.

This causes two problems. The first is diagnostic. JUnit stops a method at the first failed assertion, so a regression in selector 6 hides whatever selectors 7 and 5 would have reported. The method name, which covers both "session queries" and "result listeners", also does not point at the broken selector. The second problem is a gap in coverage. The query is exercised only at the two extremes, no session and an attached session. A session whose use case sits in `attached` with the value false is never asked about, so an implementation that answered TRUE whenever a repeating session exists would pass today. Detach is checked only through the raw map and the update counter, never through the query that callers actually use. The dispatcher is given exactly one result, so nothing shows that a listener returning false stays registered beyond the first delivery.

I want one test per selector for the camera and dispatcher work, and each test should carry the missing case next to the existing one. The first test already keeps selector 21 on its own and stays as it is. I am not adding state-observer cases there. What the observer records on CLOSED, or on a repeated OPEN, is not spelled out in that test's comments, and guessing would weaken the suite rather than sharpen it.

I considered a smaller option: keep the single method and just add the extra assertions. That makes the masking problem worse, because every new line sits behind all the earlier ones. Another option is a shared `@Before` fixture for the camera. The three tests want different starting states, though: no session, an attached session, and a dispatcher with no camera at all. Building the objects inline keeps each test readable the same way the existing body is.

The query test keeps its name-level focus: `sessionQueryAnswersWhetherTheRepeatingUseCaseIsAttached`. It begins exactly as today with the no-session FALSE. It then sets the repeating session and puts "preview" → false, runs selector 6 into a fresh `ResultCompleter`, and expects FALSE. Only after that does it flip the entry to true and expect TRUE, as before. The existing comment claims FALSE without a session and TRUE once attached. With the new middle step that is incomplete, so I narrow it to the no-session case and give the not-attached case its own comment.

The detach test builds its own camera with the session set and "preview" attached, then runs selector 7. The two existing assertions move here unchanged: the entry becomes `Boolean.FALSE` and `sessionUpdates` is 1. That count held in the old body even after two selector-6 queries had already run, so the queries evidently do not bump it, and a fresh camera still ends at 1. I then run selector 6 again and expect FALSE. With the same setup and no detach, the query answers TRUE. Checking that the query flips after selector 7 ties the two selectors together through the behaviour a caller sees, not just through the map.

The dispatcher test needs no checked exception, so it drops `throws Exception`. It keeps the first delivery and its assertion, now written as `Set.of(waiting)` with a proper `java.util.Set` import in place of the inline qualified name. That is the same check, only spelled the way the file already spells `List.of`. It then delivers a second null result and expects the set to still equal `Set.of(waiting)`. Today the test would pass even if the dispatcher dropped every listener on a second result, including the ones that returned false. The second delivery closes that gap. The null argument is still fine because neither lambda reads its parameter, and the existing comment explaining that stays accurate.

Two examples. First, a camera with `repeatingSession` on "preview" and `attached` holding "preview" → false. The old lines never run selector 6 in this state. The new query test runs it and requires `Boolean.FALSE` from `notAttached.future.future.get()`. Second, the dispatcher after the first delivery holds only `waiting`. The old test stops there. The new lines deliver once more and still require exactly `{waiting}`, because `waiting` returns false and must not be removed.

No names outside this class change, and no other file uses the test, so renaming the second method is safe. Every assertion from the old body survives in one of the three new methods with the same expected values. The remaining edge cases are whether the `attached` entry is true or false, and how many results get delivered, and the added cases cover the first and the repeat of the second.

@@ -13,6 +13,7 @@
 import android.hardware.camera2.TotalCaptureResult;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,23 +54,42 @@
     }
 
     @Test
-    public void sessionQueriesAndResultListenersFollowTheCamerasState() throws Exception {
+    public void sessionQueryAnswersWhetherTheRepeatingUseCaseIsAttached() throws Exception {
         CameraImpl camera = new CameraImpl();
         ResultCompleter noSession = new ResultCompleter();
         new TaskRunnable(6, camera, noSession).run();
-        // With no repeating session the answer is FALSE, and it becomes TRUE once the session's
-        // use case is marked attached.
+        // With no repeating session the answer is FALSE.
         assertEquals(Boolean.FALSE, noSession.future.future.get());
         camera.repeatingSession = new RepeatingSession("preview");
+        camera.useCaseState.attached.put("preview", false);
+        ResultCompleter notAttached = new ResultCompleter();
+        new TaskRunnable(6, camera, notAttached).run();
+        // A repeating session whose use case is known but not attached still answers FALSE.
+        assertEquals(Boolean.FALSE, notAttached.future.future.get());
+        // The answer becomes TRUE once the session's use case is marked attached.
         camera.useCaseState.attached.put("preview", true);
         ResultCompleter attached = new ResultCompleter();
         new TaskRunnable(6, camera, attached).run();
         assertEquals(Boolean.TRUE, attached.future.future.get());
+    }
+
+    @Test
+    public void detachingAUseCaseMarksItDetachedAndUpdatesTheSessionOnce() throws Exception {
+        CameraImpl camera = new CameraImpl();
+        camera.repeatingSession = new RepeatingSession("preview");
+        camera.useCaseState.attached.put("preview", true);
         new TaskRunnable(7, camera, "preview").run();
         assertEquals(Boolean.FALSE, camera.useCaseState.attached.get("preview"));
         // Selector 7 marks the named use case detached and updates the session once.
         assertEquals(1, camera.sessionUpdates);
+        ResultCompleter afterDetach = new ResultCompleter();
+        new TaskRunnable(6, camera, afterDetach).run();
+        // Once detached, the repeating session's use case is no longer reported as attached.
+        assertEquals(Boolean.FALSE, afterDetach.future.future.get());
+    }
 
+    @Test
+    public void deliveredResultsRemoveOnlyTheListenersThatAreDone() {
         CaptureResultDispatcher dispatcher = new CaptureResultDispatcher();
         CaptureResultListener done = result -> true;
         CaptureResultListener waiting = result -> false;
@@ -79,6 +99,9 @@
         // Listeners that return true are removed after the result is delivered, and those
         // returning false stay registered; the null result is accepted because neither listener
         // reads it.
-        assertEquals(java.util.Set.of(waiting), dispatcher.resultListeners);
+        assertEquals(Set.of(waiting), dispatcher.resultListeners);
+        new TaskRunnable(5, dispatcher, (TotalCaptureResult) null).run();
+        // A listener that keeps returning false stays registered across further results.
+        assertEquals(Set.of(waiting), dispatcher.resultListeners);
     }
 }
